The loading, failed and empty overlays of this base fragment do not switch as they should. The fields that are meant to hold the inflated overlay views are never filled, so starting a load never shows the spinner and reporting "no data" never shows the empty layout. After the view is created, all three overlays are inflated and visible at the same time. Each state change should leave exactly one overlay on screen, or none on success. A fresh view should start with only the loading overlay. Subclasses also need a way to register their content view so that it is shown on success and hidden when loading fails or there is no data.

Today onViewCreated binds the four ViewStubs and calls setStubPreLoading, setStubLoadingFailed and setStubLoadingNoData. Each of these sets a layout resource and calls inflate(), but the View that inflate() returns is thrown away. The four stubInflated* fields are declared, and their comment says they are meant to hold those views, yet nothing in the class assigns them. Every state method guards most of its branches with null checks on those fields, so those branches can never run.

Here is the effect. After onViewCreated, the loading, failed and no-data layouts are all inflated, and none is hidden, so all three overlap. startLoading checks stubInflatedPreLoading, stubInflatedNoData and stubInflatedLoadingFailed, finds every one null, and does nothing. loadingSuccess does the same. loadingFailed has a branch guarded by the stub field itself, so it sets the failed layout VISIBLE. The loading and no-data overlays stay up behind it. loadingNoData never shows the empty layout, because its guard is stubInflatedNoData. Its only working branch is the one that hides the failed overlay through stubLoadingFailed. Its last branch also tests stubInflatedNoData but hides stubPreLoading, which looks like a copy slip.

The root cause is simple: the references are never captured. So the first part of the fix is to keep the return value of each inflate() call in the matching field. Once that is done, the null checks mean what the field comment says they mean.

Filling the fields is not enough alone, though. The four methods are hand-written variations of one idea, and they already disagree in places. Some go through the stub and some through the inflated view. Some test one field and act on another. I want one private routine that takes the target state and sets every overlay from it: loading visible only in the loading state, failed only in the failed state, no-data only in the no-data state. The four protected methods keep their names and signatures and delegate to it. Subclasses that call startLoading, loadingSuccess, loadingFailed or loadingNoData keep compiling and simply get the intended behaviour.

To name the states I add a small protected enum with LOADING, SUCCESS, FAILED and NO_DATA, and a field that remembers the last state applied. A subclass can read that field through a getter. That matters, for example, when deciding whether a refresh gesture should reload or whether the failed screen is up. I considered a set of booleans instead. An enum makes it impossible to be in two states at once, and two-at-once is exactly the bug today.

The routine acts only on the inflated views, never on the ViewStub objects. This matters because calling setVisibility(VISIBLE) on a ViewStub that has not been inflated yet makes it inflate itself. The setStub* methods are protected and may be overridden. If a subclass overrides setStubLoadingFailed to skip the failed layout, the present loadingFailed would force-inflate that stub with whatever layout resource the XML carries, or none. Acting only on non-null inflated views turns such overrides into harmless no-ops. A tiny static helper sets a view to VISIBLE or GONE and ignores null, which keeps the routine short.

The content stub is the subclass's business, since setStubContent is abstract and the subclass inflates stubContent itself. So stubInflatedContent has the same problem: nothing fills it. I add a protected helper that takes a layout resource, sets it on stubContent, inflates it, stores the result in stubInflatedContent and returns it. The helper takes the resource id annotated with LayoutRes from the support annotations, which the file already draws Nullable from, so that needs one import. Subclasses that keep inflating stubContent by hand still work. Their content visibility is just not managed, exactly as today.

The content rule is as follows. On success the content is shown. On failed or no-data it is hidden, so an error screen does not sit on top of stale content. On loading it is left alone. That way a reload keeps the previous content under the spinner, and the first load shows whatever the content layout looks like by default. I chose not to hide content during loading because the loading overlay is drawn over it anyway, and hiding it would make pull-to-refresh style reloads flash.

Initial state also needs attention. After the three inflate() calls, all overlays are visible. At the end of onViewCreated, after setStubContent, I apply the LOADING state. That leaves only the loading overlay visible and hides failed and no-data. This is a visible change: a fresh fragment now shows just the spinner instead of three stacked layouts. The task calls this out. I reset to LOADING rather than re-apply the remembered state. A recreated view has fresh, empty content, and showing SUCCESS over an empty layout would be wrong.

View recreation brings one more edge case. When the fragment goes to the back stack and comes back, onViewCreated runs again with a new hierarchy. If a subclass overrides a setStub* method and does not assign its field, the field would still point at a view from the destroyed hierarchy. So onViewCreated clears all four stubInflated* fields before ButterKnife.inject runs. Any view they hold after that belongs to the current hierarchy.

Here is the first example. A subclass calls loadingFailed after a network error. Under the present code, stubLoadingFailed forwards VISIBLE to the failed layout. The loading and no-data layouts, visible since onViewCreated, stay visible, so the user sees three overlays. Under the new code, the failed view is VISIBLE, the loading and no-data views are GONE, and a registered content view is GONE, so only the error layout shows.

The second example is a subclass that calls startLoading and then loadingNoData. Under the present code, startLoading does nothing and loadingNoData only hides the failed layout, so the loading and no-data layouts remain stacked as they came out of onViewCreated. Under the new code, startLoading leaves only the loading view visible. loadingNoData then hides it, shows the no-data view, keeps failed hidden and hides the content. The state getter reports NO_DATA.

Some comments become false and need new wording. The field comment should say the fields are filled when the stubs are inflated. The setStubContent doc said it runs last, which it no longer does, and should point at the new helper. The loadingSuccess doc said content visibility is left alone, which is no longer true for registered content. The comment about ViewStub forwarding goes away along with the code it explained. The comment about the loading layout coming from the login module's resources stays as it is.

A test on a host activity should pin down several things. Right after the view is created, only the loading overlay is visible. Each of the four methods leaves exactly the expected overlay visible. Content inflated through the helper is visible after loadingSuccess, gone after loadingFailed and loadingNoData, and unchanged by startLoading. The getter returns the last state applied. After the view is destroyed and recreated, the state is back to LOADING and the overlays belong to the new hierarchy.

@@ -8,6 +8,7 @@
 package com.dralatro.oneononetutor.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +33,22 @@
 
 
     /**
-     * Meant to hold the views inflated from each stub; each state method uses one of these null
-     * checks as its guard.
+     * Hold the views inflated from each stub; they are filled when the stubs are inflated and
+     * the state methods only touch the ones that are not null.
      */
     protected View stubInflatedContent;
     protected View stubInflatedNoData;
     protected View stubInflatedPreLoading;
     protected View stubInflatedLoadingFailed;
+
+    /**
+     * The states the overlays can show; exactly one of them is current at any time.
+     */
+    protected enum LoadingState {
+        LOADING, SUCCESS, FAILED, NO_DATA
+    }
+
+    private LoadingState loadingState = LoadingState.LOADING;
 
     public LoadingStubFragment() {
     }
@@ -53,12 +63,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views inflated into an earlier view hierarchy must not be touched by the state methods.
+        stubInflatedPreLoading = null;
+        stubInflatedLoadingFailed = null;
+        stubInflatedNoData = null;
+        stubInflatedContent = null;
         // The stub fields are assigned by ButterKnife.inject, so it runs before the setStub calls.
         ButterKnife.inject(this, view);
         setStubPreLoading();
         setStubLoadingFailed();
         setStubLoadingNoData();
         setStubContent();
+        // A fresh view always starts out showing the loading overlay alone.
+        switchState(LoadingState.LOADING);
     }
 
     protected void setStubPreLoading() {
@@ -66,89 +83,95 @@
             // The loading layout comes from the com.dralatro.login module's resources, while the
             // other stubs use this app's layouts.
             stubPreLoading.setLayoutResource(com.dralatro.login.R.layout.loading);
-            stubPreLoading.inflate();
+            stubInflatedPreLoading = stubPreLoading.inflate();
         }
     }
 
     protected void setStubLoadingFailed() {
         if (stubLoadingFailed != null) {
             stubLoadingFailed.setLayoutResource(R.layout.loading_failed);
-            stubLoadingFailed.inflate();
+            stubInflatedLoadingFailed = stubLoadingFailed.inflate();
         }
     }
 
     protected void setStubLoadingNoData() {
         if (stubNoData != null) {
             stubNoData.setLayoutResource(R.layout.no_data);
-            stubNoData.inflate();
+            stubInflatedNoData = stubNoData.inflate();
         }
 
     }
 
     /**
-     * Called last in onViewCreated; the subclass decides the content layout and inflates
-     * stubContent itself.
+     * Called in onViewCreated after the overlay stubs; the subclass decides the content layout.
+     * Inflating it through inflateStubContent lets the state methods show and hide it.
      */
     protected abstract void setStubContent();
 
+    /**
+     * Inflates stubContent with the given layout and remembers the result as the content view.
+     */
+    protected View inflateStubContent(@LayoutRes int layoutResId) {
+        if (stubContent == null) {
+            return null;
+        }
+        stubContent.setLayoutResource(layoutResId);
+        stubInflatedContent = stubContent.inflate();
+        return stubInflatedContent;
+    }
+
+    /**
+     * Shows the loading overlay and hides the failed and empty ones; content already on screen
+     * stays as it is, so a reload keeps the old content under the overlay.
+     */
     protected void startLoading() {
-        if (stubInflatedPreLoading != null) {
-            // Calling setVisibility on a ViewStub after it has been inflated forwards the call to
-            // the inflated view, so this shows the loading layout.
-            stubPreLoading.setVisibility(View.VISIBLE);
-        }
-        if (stubInflatedNoData != null) {
-            stubInflatedNoData.setVisibility(View.GONE);
-        }
+        switchState(LoadingState.LOADING);
+    }
 
-        if (stubInflatedLoadingFailed != null) {
-            stubInflatedLoadingFailed.setVisibility(View.GONE);
+    /**
+     * Hides every overlay and shows the content view inflated through inflateStubContent.
+     */
+    protected void loadingSuccess() {
+        switchState(LoadingState.SUCCESS);
+    }
+
+    /**
+     * Shows only the failed overlay and hides the content view.
+     */
+    protected void loadingFailed() {
+        switchState(LoadingState.FAILED);
+    }
+
+    /**
+     * Shows only the empty-state overlay and hides the content view.
+     */
+    protected void loadingNoData() {
+        switchState(LoadingState.NO_DATA);
+    }
+
+    /**
+     * The state applied last by one of the state methods.
+     */
+    protected LoadingState getLoadingState() {
+        return loadingState;
+    }
+
+    private void switchState(LoadingState state) {
+        loadingState = state;
+        // Only inflated views are touched; making a ViewStub visible would inflate it.
+        setVisible(stubInflatedPreLoading, state == LoadingState.LOADING);
+        setVisible(stubInflatedLoadingFailed, state == LoadingState.FAILED);
+        setVisible(stubInflatedNoData, state == LoadingState.NO_DATA);
+        if (state == LoadingState.SUCCESS) {
+            setVisible(stubInflatedContent, true);
+        } else if (state != LoadingState.LOADING) {
+            setVisible(stubInflatedContent, false);
         }
     }
 
-    /**
-     * Only hides the overlays; the content view's visibility is left as it is.
-     */
-    protected void loadingSuccess() {
-        if (stubInflatedLoadingFailed != null) {
-            stubInflatedLoadingFailed.setVisibility(View.GONE);
-        }
-        if (stubInflatedPreLoading != null) {
-            stubPreLoading.setVisibility(View.GONE);
-        }
-        if (stubInflatedNoData != null) {
-            stubInflatedNoData.setVisibility(View.GONE);
-        }
-    }
-
-    protected void loadingFailed() {
-        // Unlike the other branches, this one is guarded by the stub field itself, so it runs
-        // whenever the stub was bound.
-        if (stubLoadingFailed != null) {
-            stubLoadingFailed.setVisibility(View.VISIBLE);
-        }
-        if (stubInflatedPreLoading != null) {
-            stubPreLoading.setVisibility(View.GONE);
-        }
-        if (stubInflatedNoData != null) {
-            stubInflatedNoData.setVisibility(View.GONE);
-        }
-    }
-
-    protected void loadingNoData() {
-        // Shows the empty-state layout only when stubInflatedNoData has been set, and hides the
-        // failed overlay through its stub.
-        if (stubInflatedNoData != null) {
-            stubInflatedNoData.setVisibility(View.VISIBLE);
-        }
-        if (stubLoadingFailed != null) {
-            stubLoadingFailed.setVisibility(View.GONE);
-        }
-        if (stubInflatedPreLoading != null) {
-            stubPreLoading.setVisibility(View.GONE);
-        }
-        if (stubInflatedNoData != null) {
-            stubPreLoading.setVisibility(View.GONE);
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
